Whenever the order details screen hands its products to the adapter again, every row is rebuilt, even if only one quantity or price differs: visible rows are all rebound and their add-on tags inflated afresh. Please refresh only the rows that really differ and leave the others alone, including when the same list object is passed again after being altered in place. Rows should show what was last handed over, so altering the list alone shows nothing until it is handed over again. Replacing one filled list with another may take effect a moment later. Row texts must stay as they are.

The adapter has one way of announcing new content. `setProductList` stores the reference it is given and calls `notifyDataSetChanged`, and `deleteList` clears the list and does the same. That call tells the RecyclerView that anything may have changed, so it has to rebind everything on screen, and it cannot animate a single row appearing or leaving because it never learns which one did.

The cost per row is not only a few `setText` calls. A row with an add-ons name empties its FlexboxLayout and adds a fresh view from `getAddonView` on every bind. An order where one quantity moves therefore rebuilds the tags of all the other visible products too, for a result that looks identical.

The natural answer is to compare what is displayed with what arrives and announce the difference. The catch is where the "before" side comes from. The adapter keeps only the caller's reference, and `OrderDetailsActivity` passes `productArraysList` both to the constructor and to `setProductList`, so the two are probably often the same object refilled in place. Comparing `productList` with the incoming argument would then compare a list with itself, find nothing, and leave stale rows on screen. That would be worse than today's full refresh.

So the adapter needs its own record of what it shows. I take it as a list of small immutable `ItemRow` objects holding the finished texts: name, amount, quantity and add-on name. Copying only the list would not be enough, because a `ProductArray` that is altered in place would change on both sides of the comparison. Holding the formatted strings also means that two rows count as equal exactly when they would look equal, which is the question that matters here.

For the comparison I use `AsyncListDiffer` from the RecyclerView library that the class already depends on. It holds the current rows, works out the difference off the main thread and dispatches the result to the adapter. Because the rows have only final fields and belong to the adapter, reading them on another thread is safe, which would not be true of the caller's objects. Extending `ListAdapter` would give the same machinery, but it would also put a public `submitList` beside `setProductList`, and callers would have two entrances with different meanings. Keeping the differ as a private field leaves the existing surface alone.

I also have to decide when two rows are the same item. Nothing in the binding code uses a product identifier, and I would rather not guess at one. The name together with the add-on name is a sensible identity: the same dish with different add-ons is a different line of the order, while a new price or quantity is a change to an existing line. Two fully identical lines are harmless, since either can be matched with the other and the display comes out the same.

Take an order with "Rice" at a price of 1500 with quantity 2 and add-on "Cheese", and "Juice" at 500 with quantity 1 and no add-on. The caller raises the rice quantity to 3 and calls `setProductList` again. Under the present lines both rows, if visible, are bound again and the "Cheese" tag is thrown away and inflated anew. Under the new lines the old rice row holds "QTY - 2" and the new one "QTY - 3"; the names and add-ons match, so one changed row is announced. The juice row compares equal in all four texts and is not rebound. This holds whether the caller passes a new list or the same one, because the old texts were captured earlier.

The texts themselves must not drift. The amount is still the naira sign, a space and the price, so 1500 gives "₦ 1500". A null quantity still gives an empty text rather than leaving a recycled value behind. A null add-on name is stored as an empty string, and since null and empty both hide the add-ons row today, binding only needs the empty check. It also means that a product going from null to an empty add-on name is not mistaken for a different item.

Empty lists deserve care because of how the differ schedules its work. With no current list it inserts the new rows at once, and when given null it removes everything at once; only a comparison between two actual lists goes to the background. I therefore turn both a null and an empty product list into null rows. The first fill after construction with an empty list then appears immediately, and `deleteList` empties the display immediately as well. Only replacing one filled list with another lands slightly later, on the main thread. If several updates follow each other quickly, the differ discards results that a newer submission has overtaken, so a `deleteList` right after an update cannot be undone by a late result.

This does change one thing for callers. Today, binding reads the live list, so someone could alter it and call `notifyDataSetChanged` on the adapter directly. With captured rows that would redraw the old texts. The order details screen goes through `setProductList`, and `FareListActivity` builds a new adapter around its list, so neither should be affected, but it is worth checking that no other code relies on the direct call. In exchange, an alteration between two layouts can no longer make the item count disagree with what the RecyclerView was told. The header comment, which describes the live reads, has to state the new rule.

`getItemCount` and `onBindViewHolder` must both read from the differ's current list and never from `productList`. Mixing them would bring back the mismatch during the short time a comparison is running. The `productList` field itself stays, because `deleteList` still has to clear the caller's object in place, and it still does nothing when that object is null.

One layout matter still has to be checked on a device. Announcing individual insertions is not handled quite like a full refresh when a RecyclerView is marked as having a fixed size while its height wraps its content; there the view may not grow with new rows. If either screen is set up that way, that setting would have to go. I would also expect the default item animations to show on inserted, removed and changed rows, which I consider the right effect here.

A test should attach an adapter data observer and pin down the announcements: same list object, one quantity altered, exactly one changed position; an identical list, no announcement; one product appended, one insertion. It should wait for the background comparison before asserting. Further cases should cover a null list giving zero rows, altering the list without handing it over leaving the item count alone, `deleteList` emptying both the caller's list and the rows, and the bound texts for a null quantity and for null and empty add-on names.

@@ -1,12 +1,14 @@
 /*
  * Lists the products of an order in a RecyclerView: name, price with a currency sign, quantity,
- * and an add-ons tag placed in a FlexboxLayout. Each bind reads productList.get(position)
- * directly, so the list must not change size without a notify call. setProductList replaces the
- * list and deleteList empties it in place, each followed by notifyDataSetChanged.
+ * and an add-ons tag placed in a FlexboxLayout. The rows show texts copied when a list is handed
+ * over, so a later change to that list appears only after another setProductList call.
+ * setProductList replaces the list and deleteList empties it in place; both refresh only the rows
+ * that differ.
  */
 package com.landalix.saas.nuli.adapters.orderDetailsAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -22,6 +26,7 @@
 import com.landalix.saas.nuli.utility.textview.TextViewBold;
 import com.landalix.saas.nuli.utility.textview.TextViewMedium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsItemsAdapter extends RecyclerView.Adapter<OrderDetailsItemsAdapter.OrderDetailItemsViewHolder> {
@@ -29,14 +34,48 @@
     Context mContext;
     private List<ProductArray> productList;
 
+    // The same product with the same add-ons is the same row; only its price or quantity can differ.
+    private static final DiffUtil.ItemCallback<ItemRow> ROW_DIFF = new DiffUtil.ItemCallback<ItemRow>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ItemRow oldRow, @NonNull ItemRow newRow) {
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.addOnName, newRow.addOnName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ItemRow oldRow, @NonNull ItemRow newRow) {
+            return TextUtils.equals(oldRow.amountText, newRow.amountText)
+                    && TextUtils.equals(oldRow.quantityText, newRow.quantityText);
+        }
+    };
+
+    // Holds the rows on screen and notifies this adapter of the differences when new ones arrive.
+    private final AsyncListDiffer<ItemRow> rowDiffer = new AsyncListDiffer<>(this, ROW_DIFF);
+
     public OrderDetailsItemsAdapter(Context mContext, List<ProductArray> productList) {
         this.mContext = mContext;
         this.productList = productList;
+        rowDiffer.submitList(buildRows(productList));
     }
 
     public void setProductList(List<ProductArray> productList) {
         this.productList = productList;
-        notifyDataSetChanged();
+        rowDiffer.submitList(buildRows(productList));
+    }
+
+    /**
+     * Copies the texts of all products. Gives null when there are none, because the differ applies
+     * a change from or to null at once instead of comparing in the background.
+     */
+    private static List<ItemRow> buildRows(List<ProductArray> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        List<ItemRow> rows = new ArrayList<>(products.size());
+        for (ProductArray product : products) {
+            rows.add(new ItemRow(product));
+        }
+        return rows;
     }
 
     @NonNull
@@ -48,25 +87,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailItemsViewHolder holder, int position) {
-        holder.tvItemName.setText(productList.get(position).getProductName());
-        // The price gets the currency sign and a space in front, e.g. a price of 1500 shows as "₦
-        // 1500".
-        holder.tvItemAmount.setText("\u20A6 " + productList.get(position).getProductPrice());
-        // When quantity is null the text is cleared, so a recycled row shows no other item's
-        // quantity.
-        if (productList.get(position).getProductQuantity() != null) {
-            // E.g. a quantity of 2 shows as "QTY - 2".
-            holder.tvQuantity.setText("QTY - "+productList.get(position).getProductQuantity());
-        } else {
-            holder.tvQuantity.setText("");
-        }
-        // The add-ons row is shown only for a non-null, non-empty name; old children are removed
+        ItemRow row = rowDiffer.getCurrentList().get(position);
+        holder.tvItemName.setText(row.name);
+        holder.tvItemAmount.setText(row.amountText);
+        holder.tvQuantity.setText(row.quantityText);
+        // The add-ons row is shown only for a non-empty name; old children are removed
         // first because a recycled row may still hold a tag from an earlier bind, and without that
         // the tags would pile up.
-        if(productList.get(position).getAddonsName()!=null && !productList.get(position).getAddonsName().isEmpty()){
+        if(!row.addOnName.isEmpty()){
             holder.flexboxLayout.setVisibility(View.VISIBLE);
             holder.flexboxLayout.removeAllViews();
-            String addOnName = productList.get(position).getAddonsName();
+            String addOnName = row.addOnName;
             Log.e("addOnName", " "+addOnName);
             // All add-ons come as one string, so exactly one tag view is added, e.g. "Cheese"
             // shows as "#Cheese".
@@ -92,11 +123,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, which keeps onBindViewHolder from reading it.
-        if (productList != null) {
-            return productList.size();
+        // Without rows the differ gives an empty list, so a null product list yields zero rows.
+        return rowDiffer.getCurrentList().size();
+    }
+
+    /**
+     * The texts of one row, fixed when the list is handed over, so that old and new rows can still
+     * be compared after the caller has altered its own objects.
+     */
+    private static class ItemRow {
+
+        final String name;
+        final String amountText;
+        final String quantityText;
+        final String addOnName;
+
+        ItemRow(ProductArray product) {
+            name = product.getProductName();
+            // The currency sign and a space go in front of the price.
+            amountText = "\u20A6 " + product.getProductPrice();
+            // E.g. a quantity of 2 shows as "QTY - 2"; a null quantity shows as no text.
+            quantityText = product.getProductQuantity() != null ? "QTY - " + product.getProductQuantity() : "";
+            // Null and empty both mean that there are no add-ons.
+            addOnName = product.getAddonsName() != null ? product.getAddonsName() : "";
         }
-        return 0;
     }
 
     public class OrderDetailItemsViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +171,7 @@
     public void deleteList() {
         if (productList != null) {
             productList.clear();
-            notifyDataSetChanged();
+            rowDiffer.submitList(null);
         }
     }
 
